The password-length checks in the account tests only try a password that is too short. Nothing confirms that an over-long password is refused, that the form stays open after a refusal, or that a refusal delivers no result. Cover the too-long side as well.

Two tests exercise the length rule on a new password. One is the account-retrieval reset form (AccountResetPassDialog), the other is the old-password change form (OldPassSettingPassDialog). Each types "12", taps commit, checks that the latest toast is the q1_six_sixteen message, and then goes straight on to a valid password. Only the lower bound of the rule is tested. The tests never confirm that the refused form is still showing, and never confirm that the refusal stayed silent toward the game. A rule that checked only the minimum length would pass both tests.

I want a 17-character attempt in both flows. The resource name points to a 6–16 range, so 17 is probably the first length over the limit. "newpass1234567890" is 17 characters. A single toast comparison is weak, because toast() probably returns the most recent toast. After the "12" refusal, that toast already holds q1_six_sixteen, so a second comparison would pass even if no new toast appeared. For that reason I also assert isShowing() on the dialog after each refusal and assert that no callback result arrived. I considered changing the accepted password to exactly 16 characters to pin the inclusive bound. That would also force changes to the later sign-in with "newpass123" and to the comments, so I leave the accepted value alone.

For the "no result" check, the change-password test can assert that passwordChange is still null. It is probably null at the start of each test, since the test later waits for it to become non-null. In the retrieval test, login already holds phoneSignIn's result. Following the file's habit, I set login to null before the reset attempts, so that assertNull(login) means the refused taps logged nobody in. The later loginResult() call still waits for the real result from "newpass123". The comment saying the dialog "stays open for the second try" becomes inaccurate once there are three tries, so I reword it to say the next try.

Today, "newpass1234567890" is never tried. With these checks, it must leave reset.isShowing() true and login null, or set.isShowing() true and passwordChange null. "newpass123" must still succeed exactly as before.

@@ -192,11 +192,20 @@
         assertEquals(1, rows.getAdapter().getCount());
         rows.getChildAt(0).findViewById(R.id.tv_reset_pwd_bc_ss03).performClick();
         AccountResetPassDialog reset = shown(AccountResetPassDialog.class);
+        // Cleared so a refused password can be seen to deliver no login result.
+        login = null;
         type(reset, R.id.edit_pass, "12");
         tap(reset, R.id.btn_commit_bc_fc02);
         // A 2-character password is refused with the length message, and the dialog stays open for
-        // the second try.
+        // the next try.
         assertEquals(ResUtils.getString(R.string.q1_six_sixteen), toast());
+        assertTrue(reset.isShowing());
+        // A 17-character password is one too long and is refused the same way.
+        type(reset, R.id.edit_pass, "newpass1234567890");
+        tap(reset, R.id.btn_commit_bc_fc02);
+        assertEquals(ResUtils.getString(R.string.q1_six_sixteen), toast());
+        assertTrue(reset.isShowing());
+        assertNull(login);
         type(reset, R.id.edit_pass, "newpass123");
         tap(reset, R.id.btn_commit_bc_fc02);
         assertEquals(0, loginResult().getResult());
@@ -260,6 +269,13 @@
         type(set, R.id.edit_pass, "12");
         tap(set, R.id.btn_commit_bc_st02);
         assertEquals(ResUtils.getString(R.string.q1_six_sixteen), toast());
+        assertTrue(set.isShowing());
+        // A 17-character password is one too long; it is refused and reports no change.
+        type(set, R.id.edit_pass, "newpass1234567890");
+        tap(set, R.id.btn_commit_bc_st02);
+        assertEquals(ResUtils.getString(R.string.q1_six_sixteen), toast());
+        assertTrue(set.isShowing());
+        assertNull(passwordChange);
         type(set, R.id.edit_pass, "newpass123");
         tap(set, R.id.btn_commit_bc_st02);
         waitFor(() -> passwordChange != null);
